Filling in a plan entry means leaving the keyboard over and over. When plan or address is missing, confirming only shows a toast, and the user must find and tap the right field themselves. The dialog also gives the keyboard no way to step through the form or confirm it.

Please make the form usable from the keyboard. The Enter or action key should go from plan to address to other, and confirm on other, instead of breaking the line in these fields. A failed confirm should keep its toast and put the cursor in the missing field, with the keyboard ready.

The confirm listener reads plan, address and other, then checks the first two in that order. When one is missing it shows a toast and returns. That is the whole reaction: the message appears, the entry is not sent, and the focus stays wherever it happened to be. The user knows that something is missing but still has to find the field and tap it.

The second half of the gap is the way through the form. The three inputs are filled in a natural order, plan, address, other, and then confirmed. Nothing in the setup I am touching connects that order to the keyboard, so what Enter does in each field is left to whatever the layout declares. I have to check the layout, but a plain text input usually takes Enter as a line break, and then the key leads nowhere.

Both halves are the same need, so I treat them together: the keyboard should carry the user forward through the fields, and a failed confirm should carry them back to the field that needs attention. Doing only the first would leave an awkward end, because pressing Done with the address missing would show a toast while the cursor sat in other.

For the forward path I give each input its own action. Plan and address get IME_ACTION_NEXT, other gets IME_ACTION_DONE. Next moves to the following input explicitly instead of relying on the platform's focus search, since that search depends on how the views are arranged and could land on something other than the next text field. Naming the target in the code makes the order certain.

For Done I have two choices: move the confirm logic into a function of its own, or click the certain button from the keyboard. I prefer the click. This dialog already triggers its own buttons with performClick, as the default forget selection shows, and the listener keeps its checks, its early returns and its wait day handling in one place. Both ways of confirming then cannot drift apart, and the existing code does not have to move.

An action alone is not enough. Android marks the Enter key of a multi-line text input as having no action, so such a field would keep breaking lines whatever imeOptions says. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType for that, because it changes only what the keyboard is told: the display keeps its wrapping, whereas forcing the view to a single line would squeeze longer text into one row.

This has a visible cost, and the request accepts it: Enter no longer starts a new line in any of the three fields. Text that already contains line breaks is not rewritten by this, since neither the raw input type nor the action touches the content. I considered leaving other alone as the freest of the three, but then the last step would have no Done key and the path would stop just short of confirming.

A physical Enter key needs separate care. For it the editor listener receives IME_NULL with a key event, once for the press and once for the release. If I moved the focus on the press, the release would arrive at the next input, and a single-line view may take that as a reason to advance again, which would skip a field. So the press is consumed without effect and the step happens on ACTION_UP, in the same field that saw the press.

A soft keyboard's action arrives differently, with the action id itself and usually no event. That case runs the step at once. Anything else, such as an unrelated action id, returns false, so the platform's own handling still applies. I also keep the other bits of imeOptions and replace only the part under IME_MASK_ACTION, because the layout may carry flags there that have nothing to do with this.

For the backward path, the two toast calls become one helper that takes the field and the message, shows the toast and moves to the field. Both branches now have the same two things to do, so sharing them is worthwhile. The messages and the toast length stay as they are, and so does the order of the checks: with both fields missing, the user is sent to plan first and meets the address on the next attempt.

Take a plan of "park", a missing address and an other text of "bring water", with the cursor in other. At present, tapping confirm shows the address toast and leaves the cursor in other. With the new lines the same toast appears, and address then takes the focus and the keyboard is requested for it. Pressing Done in other instead of tapping the button gives exactly the same result, because it goes through the same listener.

Now take a complete entry where address already reads "12 Main Road" and the user presses Next in plan. The focus goes to address with the cursor at position 12, behind the text, because moving there sets the selection to the field's length. Without that the cursor could sit at the start, which is a poor place to continue typing. An empty field has length 0, so the same call is safe there too.

The keyboard is requested with SHOW_IMPLICIT, right after the focus change. That matters when the user has closed the keyboard and then taps confirm, since focus alone does not reliably bring it back. An implicit request also leaves the system free to keep the soft keyboard hidden when a physical one is in use. BabyPlanFragment constructs this dialog, and nothing in the change asks it for another argument or hands it a different kind of result.

Tests should pin the path and its end: Next in plan focuses address, Next in address focuses other, and Done in other with both required fields present invokes the callback once with the typed values. Done with address missing must not invoke the callback and must leave address focused. For a physical Enter in plan, the press alone should move nothing and the release should move exactly one field. It is also worth checking that clicking confirm with plan and address both missing focuses plan.

@@ -5,16 +5,23 @@
  * highlight. onViewInflate wires the listeners in initView before initData replays a click for the
  * entry's existing title, so the entry's category replaces the default forget selection. On
  * confirm, plan and address must be non-empty, the view model's wait day is updated when the wait
- * category is involved, and the callback receives a new BabyPlanInfo.
+ * category is involved, and the callback receives a new BabyPlanInfo. The keyboard's action key
+ * leads through the inputs in the order plan, address, other and then confirms; a failed confirm
+ * puts the cursor in the missing field.
  */
 package com.torrerix.baby.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -93,19 +100,14 @@
             val plan = binding.plan.text.toString()
             val address = binding.address.text.toString()
             val other = binding.other.text.toString()
-            // Plan is checked before address, so only the first missing field gets a toast; other
-            // may stay empty.
+            // Plan is checked before address, so only the first missing field gets a toast and the
+            // cursor; other may stay empty.
             if (plan == "") {
-                Toast.makeText(context, StringDecoder.decode("r8HQqc/hn/bdgveQ1/LB097M"), Toast.LENGTH_SHORT).show()
+                askFor(binding.plan, StringDecoder.decode("r8HQqc/hn/bdgveQ1/LB097M"))
                 return@setOnClickListener
             }
             if (address == "") {
-                Toast.makeText(
-                    context,
-                    StringDecoder.decode("r8HQqc/hn/bdj8WB1+fT097M"),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                askFor(binding.address, StringDecoder.decode("r8HQqc/hn/bdj8WB1+fT097M"))
                 return@setOnClickListener
             }
             // Choosing the wait category stores the current date as the wait day; moving an entry
@@ -138,6 +140,7 @@
             binding.wait.setBackgroundColor(Color.parseColor(StringDecoder.decode("ZCghBzc0PA==")))
             select = StringDecoder.decode("otDipcvV")
         }
+        initKeyboard()
         // Makes forget the default selection; initData may later replace it with the entry's own
         // category.
         binding.forget.performClick()
@@ -165,6 +168,52 @@
     }
 
     /**
+     * Gives the three inputs one path through the keyboard: the action key leads from plan to
+     * address to other, and on other it confirms the entry.
+     */
+    private fun initKeyboard() {
+        setActionKey(binding.plan, EditorInfo.IME_ACTION_NEXT) {
+            moveTo(binding.address)
+        }
+        setActionKey(binding.address, EditorInfo.IME_ACTION_NEXT) {
+            moveTo(binding.other)
+        }
+        // Clicking certain keeps the checks and the wait day update in one listener for both ways
+        // of confirming.
+        setActionKey(binding.other, EditorInfo.IME_ACTION_DONE) {
+            binding.certain.performClick()
+        }
+    }
+
+    /**
+     * Shows action on the keyboard while field has the focus and runs onAction when it is pressed.
+     * A physical Enter key does the same.
+     */
+    private fun setActionKey(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line input keeps Enter for line breaks and never reports an action. The raw
+        // setter only changes what the keyboard is told, so long text still wraps.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter arrives once for the press and once for the release. Acting on
+                // the press would send the release to the next input and could skip a field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Paints all three category buttons in the same unselected colour before one of them is
      * highlighted again.
      */
@@ -175,6 +224,25 @@
     }
 
     /**
+     * Tells the user that field is missing and takes them there.
+     */
+    private fun askFor(field: EditText, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        moveTo(field)
+    }
+
+    /**
+     * Focuses field with the cursor behind its text and asks for the soft keyboard, which the user
+     * may have closed before.
+     */
+    private fun moveTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * initView must run first so initData's performClick calls reach the listeners.
      */
     override fun onViewInflate() {
